The field draw test only exercises the preview's own transform, 20 px per mm shifted 30 px in both directions. A field that hard-codes those numbers in its drawing or its hit test would still pass, because the expected touch point is built from the same values.

The test should repeat the draw check and the touch check under a second transform, with a different scale and different horizontal and vertical shifts. Draw and touch code must follow whatever transform and pixels-per-mm they are given. The existing checks at the preview scale, and the saved sheet, stay as they are.

Today the single test builds a Matrixes translated by 30 px, uses 20 px per mm, and checks each sample field under that one setup. For every field it does two things. It compares the field's pixels with those of an anonymous MBField that shares its MBParams, and they must differ. It then computes the base point in screen pixels as baseX·20+30 and baseY·20+30 and asks isTouched about points around it.

All of these expectations are derived from the same two numbers the preview uses. If a field's draw or isTouched ignored the Matrixes or the pxPerMm it receives and assumed 20 and 30 internally, every assertion would still hold. The signatures of isTouched and draw take a transform and a scale, yet nothing here varies either one. That gap is what I want to close.

The remedy is a second test method that runs the same checks under another transform. I pick 40 px per mm, translated 40 px right and 80 px down. Doubling the scale makes a hard-coded 20 show up. Making the two shifts unequal makes a swapped or single-axis offset show up, which a symmetric 30/30 can never catch.

I want both tests to run literally the same assertions, not near-copies. So the touch block moves into a static helper that takes the sample, field, matrix, scale and the two shifts. The first test calls it with 30 and 30, which leaves its checks unchanged.

The anonymous frame-only MBField also moves into a small static factory, so both tests compare against the same baseline. Its comment explains that equal pixels would mean the subclass draws nothing of its own, and it moves with the code so it stays true. I keep the messages as the bare sample string, so failure output at the preview scale reads exactly as before.

The pixel comparison needs care. pixels always allocates a 1260-pixel square, which is 63 mm at 20 px per mm. At 40 px per mm the same samples would spill past that square. A field lying wholly outside would render to an empty bitmap, match the frame-only one, and fail for the wrong reason.

I therefore make pixels size its bitmap as 63 mm at the given scale, that is 63·px on each side. At 20 this is 1260, identical to today, so the preview-scale comparison is unchanged. At 40 it is 2520. The 40 and 80 px shifts are 1 mm and 2 mm at that scale, against 1.5 mm at the preview scale. That probably still leaves every sample inside, since the shared sheet already holds them all within 1260 px at 20 px per mm.

The shared sheet written to target/fields.png still uses its own fixed 1260-pixel bitmap and only the preview transform, so it is untouched. The second test draws nothing onto it. The larger bitmaps cost memory, about 25 MB each at 2520 square, but they are transient and made one at a time per call.

Working an example through the helper shows the values. For a base of (2, 6) mm at the preview setup, x and y are 70 and 150, the diagonal probes lie at 68 or 72 and 148 or 152, and the miss probe is at x = 70 − 100 = −30. Under the new transform the same base gives 2·40+40 = 120 and 6·40+80 = 320. The diagonal probes sit at 118 or 122 and 318 or 322, and the miss probe at 120 − 200 = −80.

If a field still scaled by 20 and shifted by 30, it would place that base at 70, 150 on screen. It would not answer a touch at 122, 322, and the first assertion would fail as intended.

Keeping the diagonal offset at 2 px rather than scaling it is deliberate. At 40 px per mm the probe lies 0.05 mm from the base instead of 0.1 mm, only closer to the shape. It stays valid whether the hit tolerance is counted in pixels or in millimetres. The miss probe stays at 5 mm, which is 5·px pixels, matching the existing claim that 5 mm to the left is outside every sample. The comment beside it now gives both pixel counts.

The header comment describes the fixed 1260-pixel bitmap and the single transform, while the pixels javadoc does not give the bitmap's side. I extend them to describe the second transform and the scale-dependent bitmap side. The old example in the touch block, turning (2, 6) mm into 70 and 150, moves into the helper's javadoc, restated in terms of the scale and shifts.

@@ -3,6 +3,8 @@
  * 1260-pixel square bitmap. The field must mark pixels beyond what a bare MBField sharing its
  * params draws. A point 2 px diagonally from its base point must hit it, while one 5 mm to its
  * left misses. Every field is also drawn onto one sheet, which is written to target/fields.png.
+ * The same draw and touch checks are repeated at 40 px per mm shifted 40 px right and 80 px down,
+ * on a bitmap kept 63 mm on a side, so fields must follow the transform and scale they are given.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -43,25 +45,11 @@
         Bitmap all = Bitmap.createBitmap(1260, 1260, Bitmap.Config.ARGB_8888);
         all.eraseColor(Color.WHITE);
         for (String sample : SAMPLES) {
-            final MBField field = MBFieldFactory.createField(block(sample));
-            // This anonymous MBField shares the field's MBParams but keeps MBField's own draw.
-            // Equal pixels would mean the subclass draws nothing of its own.
-            MBField frameOnly = new MBField() {
-                { mbParams = field.getMbParams(); }
-                public boolean isTouched(float x, float y, Matrixes matrixes, int pxPerMm) { return false; }
-            };
-            assertFalse(sample, Arrays.equals(pixels(field, m, px), pixels(frameOnly, m, px)));
+            MBField field = MBFieldFactory.createField(block(sample));
+            assertFalse(sample, Arrays.equals(pixels(field, m, px), pixels(frameOnly(field), m, px)));
             draw(field, m, px, all);
 
-            // The base point is converted to pixels: a base of (2, 6) mm becomes 2·20+30 = 70 and
-            // 6·20+30 = 150.
-            float x = field.getMbParams().getBaseX() * px + 30, y = field.getMbParams().getBaseY() * px + 30;
-            // Any one of the four diagonal points is enough, so the check holds whichever side of
-            // the base point the shape lies on.
-            assertTrue(sample, field.isTouched(x + 2, y + 2, m, px) || field.isTouched(x + 2, y - 2, m, px)
-                    || field.isTouched(x - 2, y + 2, m, px) || field.isTouched(x - 2, y - 2, m, px));
-            // 5 mm is 100 px at 20 px per mm, which must be outside every sample.
-            assertFalse(sample, field.isTouched(x - 5 * px, y, m, px));
+            assertTouchedAroundBase(sample, field, m, px, 30, 30);
         }
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/fields.png")) {
@@ -69,12 +57,39 @@
         }
     }
 
+    @Test
+    public void eachFieldFollowsAnotherScaleAndOffset() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Twice the preview's scale, with unequal shifts so that swapped or shared axes show up.
+        int px = 40;
+        Matrixes m = new Matrixes();
+        m.postTranslate(40, 80);
+        for (String sample : SAMPLES) {
+            MBField field = MBFieldFactory.createField(block(sample));
+            assertFalse(sample, Arrays.equals(pixels(field, m, px), pixels(frameOnly(field), m, px)));
+            assertTouchedAroundBase(sample, field, m, px, 40, 80);
+        }
+    }
+
     /**
-     * Renders one field alone on a fresh, fully transparent bitmap and returns its pixels row by
-     * row for comparison.
+     * An anonymous MBField that shares the field's MBParams but keeps MBField's own draw.
+     * Equal pixels would mean the subclass draws nothing of its own.
+     */
+    static MBField frameOnly(final MBField field) {
+        return new MBField() {
+            { mbParams = field.getMbParams(); }
+            public boolean isTouched(float x, float y, Matrixes matrixes, int pxPerMm) { return false; }
+        };
+    }
+
+    /**
+     * Renders one field alone on a fresh, fully transparent bitmap 63 mm on a side at px pixels
+     * per mm and returns its pixels row by row for comparison.
      */
     static int[] pixels(MBField field, Matrixes m, int px) {
-        Bitmap b = Bitmap.createBitmap(1260, 1260, Bitmap.Config.ARGB_8888);
+        // 1260 px at the preview's 20 px per mm, 2520 px at 40.
+        int side = 63 * px;
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         draw(field, m, px, b);
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -87,4 +102,19 @@
         // The shared paint is copied, so anything draw changes on it stays local to this call.
         field.draw(m, px, new Paint(Glb.I().paintFig), canvas);
     }
+
+    /**
+     * Touches the field around its base point under px pixels per mm shifted by (dx, dy) px. The
+     * base point is converted to pixels: a base of (2, 6) mm becomes 2·px+dx and 6·px+dy, that is
+     * 70 and 150 at 20 px per mm shifted 30 px, or 120 and 320 at 40 px per mm shifted 40 and 80.
+     */
+    static void assertTouchedAroundBase(String sample, MBField field, Matrixes m, int px, float dx, float dy) {
+        float x = field.getMbParams().getBaseX() * px + dx, y = field.getMbParams().getBaseY() * px + dy;
+        // Any one of the four diagonal points is enough, so the check holds whichever side of
+        // the base point the shape lies on.
+        assertTrue(sample, field.isTouched(x + 2, y + 2, m, px) || field.isTouched(x + 2, y - 2, m, px)
+                || field.isTouched(x - 2, y + 2, m, px) || field.isTouched(x - 2, y - 2, m, px));
+        // 5 mm is 5·px pixels, 100 at 20 px per mm and 200 at 40, which must be outside every sample.
+        assertFalse(sample, field.isTouched(x - 5 * px, y, m, px));
+    }
 }
